On the promotion orders screen, loading further pages can show the wrong orders. If the user types new text in the search box without submitting it and then pulls for more, orders for the unsubmitted text are appended to the old results. After an empty or failed page the next pull skips a page, so orders can go missing. Further pages should belong to the last search or refresh, and should wait until its first page has arrived. An empty or failed page should be requested again. Loading indicators should stop when a request succeeds or fails.

The load-more listener builds its request from two things that can be out of step with the list on screen. It reads the search text from editSearch at the moment of the pull, and it increments mCurrentPage before anybody knows whether that page exists. Both are written as if a pull always followed a successful load of the same search, and nothing in the screen guarantees that.

The search text is the clearer fault. Suppose the user submits "ring" and page 1 arrives. The user then types "gold" without pressing the search action, and pulls for more. The present listener moves mCurrentPage to 2 and calls loadOrders("gold", 2). Since mIsRefresh is false, the observer appends that page under the "ring" orders. The list then mixes two searches, and page 1 of "gold" was never requested.

The fix for this is to remember the text that page 1 was requested with, and to let load-more use that instead of the box. I put it in mKeyword, which is written only when page 1 is requested. In the same example the pull now calls loadOrders("ring", 2). The word "gold" has no effect until the user submits it or pulls to refresh, because a refresh still reads the box, as it does today.

The page number has a similar cause. Say pages 1 and 2 are loaded and page 3 comes back empty. The present code leaves mCurrentPage at 3, so the next pull requests page 4. If orders have been added in the meantime and page 3 now has content, the user never sees it without a refresh. A failed request has the same result, because showError has an empty body and nothing takes the increment back.

I considered decrementing mCurrentPage on an empty result and in showError. That requires every way of failing to remember the correction, and a forgotten one brings the skipped page back. It is simpler to let mCurrentPage mean the last page whose orders are in the list. Load-more then requests mCurrentPage + 1, and the observer increments the field only when the page contains orders. In the example mCurrentPage stays at 2 after the empty page 3, so the next pull requests page 3 again.

This choice has a consequence that needs its own guard. While the number was raised at request time, two pulls in quick succession asked for different pages. With the number raised on arrival, a second pull before the first answer would request the same page and append it twice. The refresh layout probably does not fire again while its footer is loading, but I do not want correctness to depend on that.

There is also a gap at the start of a search. Between sending page 1 and receiving it, the list still shows the previous results. A pull in that interval sets mIsRefresh to false today, so if page 1 arrives next it is appended instead of replacing the old orders. One flag, mCanLoadMore, covers both cases. It becomes false when any page is requested and true when a result arrives, and a pull that finds it false closes the footer and sends nothing.

The flag blocks only load-more. Refresh and search are always sent, whatever the flag says, so a request that never gets an answer cannot lock the user out of the list. That is why I prefer this to a general "busy" flag in front of every request, which would need a reliable end signal for each one.

On failure, the two kinds of request need different treatment. If a load-more fails, mIsRefresh is false, so showError makes mCanLoadMore true again and the next pull retries the same page. If page 1 fails, mIsRefresh is true and the flag stays false, because the list may still hold orders from an earlier search while mKeyword already holds the new text. Further pulls then close the footer until a refresh or search succeeds, which avoids appending page 2 of a search whose first page never arrived.

showError also has to end the indicators. With its present empty body, this class does nothing to stop the header or footer after a failure. In the observer, the refresh path calls only finishRefresh, so a footer left open when a search overtakes a load-more is not closed there. I move finishRefresh().finishLoadMore() below both branches and make the same call from showError. It still has to be checked that the base activity calls showError when loadOrders fails. Other failures probably arrive there too, and the worst they would do is close an indicator early or permit a pull too soon.

One overlap remains. If a search is submitted while a load-more is still running, the late page is delivered through the same orderList, and the observer cannot tell it from page 1. When the answers come in order, the real page 1 replaces it straight afterwards. When they come in reverse order, the wrong page stays, as it can today. A proper solution needs the result to carry its keyword and page, which belongs in the view model, so I leave that case out of this change.

Three places now start from page 1: the first load in initData, the refresh listener and the search action. Each must set the keyword, the page, mIsRefresh and the new flag together, so I give them one shared function and put load-more in a second one beside it. The class comment says that load-more uses the trimmed search text and that every caller sets mCurrentPage, and the comment in the append branch says that the page stays advanced. Both would become false, so they change along with the code.

MerchantFragment opens the screen through an Intent naming the class, and M9PromotionOrdersTest builds it with Robolectric. Neither is affected, because the class name stays and the initial request still passes the trimmed box text and page 1. An empty load-more result is still passed to addData, so the append branch treats the list itself as before.

A test should pin the arguments given to loadOrders. After "ring" is submitted and answered, changing the box to "gold" and pulling for more should give "ring" and 2. An empty page 3 followed by another pull should give 3 twice, and the same should hold when page 3 fails through showError. A pull before page 1 has arrived should send nothing, and page 1 should then replace the list. Finally, a failed page 1 should keep load-more closed until a later search or refresh succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of a merchant's promotion orders and picks each row's button
  * action from the order status. initView sets up the RecyclerView and the search box. initData
- * asks the view model for page 1 and then observes orderList. Pull-to-refresh, load-more and the
- * keyboard search action all call loadOrders with the trimmed search text. Each of them first sets
- * mCurrentPage and mIsRefresh, so the observer knows whether to replace or append the results.
+ * asks the view model for page 1 and then observes orderList. Pull-to-refresh and the keyboard
+ * search action request page 1 with the trimmed search text. Load-more requests the page after
+ * mCurrentPage with the text that page 1 was requested with, whatever the search box holds by then.
+ * Each request first sets mIsRefresh, so the observer knows whether to replace or append the
+ * results.
  */
 package plat.szxingfang.com.module_customer.activities
 
@@ -44,10 +46,22 @@
     private val lists = ArrayList<MerchantOrderBean>()
 
     /**
-     * Page number sent with each request. It is reset to 1 on refresh or search and incremented on
-     * load-more.
+     * Last page whose orders are in the list. It is reset to 1 on refresh or search and incremented
+     * only when load-more brings orders, so an empty or failed page is requested again.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Search text that page 1 was last requested with. Load-more uses it instead of the search box,
+     * which may hold text that has not been submitted yet.
+     */
+    private var mKeyword = ""
+
+    /**
+     * False from the moment a page is requested until its result arrives. After a failed page 1 it
+     * stays false, because the list may still hold the orders of an earlier search.
+     */
+    private var mCanLoadMore = false
 
     /**
      * Tells the orderList observer whether the next result replaces the list (true) or is appended
@@ -135,8 +149,34 @@
      */
     override fun getLayoutId(): Int = 0
 
+    /**
+     * Requests page 1 for the text now in the search box. Load-more stays closed until it arrives.
+     */
+    private fun loadFirstPage() {
+        mKeyword = mViewBinding.editSearch.text.toString().trim()
+        mCurrentPage = 1
+        mIsRefresh = true
+        mCanLoadMore = false
+        viewModel.loadOrders(mKeyword, mCurrentPage)
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the same text as page 1. mCurrentPage is
+     * left alone here, because only the observer knows whether the page has any orders.
+     */
+    private fun loadNextPage() {
+        if (!mCanLoadMore) {
+            // Another page is still on its way, or page 1 failed, so there is nothing to continue.
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        mIsRefresh = false
+        mCanLoadMore = false
+        viewModel.loadOrders(mKeyword, mCurrentPage + 1)
+    }
+
     override fun initData() {
-        viewModel.loadOrders(mViewBinding.editSearch.text.toString().trim(), mCurrentPage)
+        loadFirstPage()
 
         viewModel.orderList.observe(this) { list ->
             if (mIsRefresh) {
@@ -153,29 +193,32 @@
                         mViewBinding.rv
                     )
                 }
-                mViewBinding.refreshLayout.finishRefresh()
             } else {
-                // Load-more appends the page as it is, even when empty, and mCurrentPage stays
-                // advanced.
+                // Load-more appends the page as it is, but only a page with orders counts as
+                // loaded. After an empty one the next load-more requests the same page again.
+                if (list.isNotEmpty()) mCurrentPage++
                 mAdapter.addData(list)
-                mViewBinding.refreshLayout.finishRefresh().finishLoadMore()
-            }
-
+            }
+            mCanLoadMore = true
+            // Both indicators are ended, because a search can overtake a load-more whose footer is
+            // still open.
+            mViewBinding.refreshLayout.finishRefresh().finishLoadMore()
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            mIsRefresh = true
             // Refresh reruns the current search text from page 1.
-            viewModel.loadOrders(mViewBinding.editSearch.text.toString().trim(), mCurrentPage)
+            loadFirstPage()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            mIsRefresh = false
-            viewModel.loadOrders(mViewBinding.editSearch.text.toString().trim(), mCurrentPage)
-        }
-    }
-
-     override fun showError(msg: Any?) {}
+            loadNextPage()
+        }
+    }
+
+    override fun showError(msg: Any?) {
+        // A failed load-more may be tried again. After a failed page 1, load-more stays closed
+        // until a refresh or search succeeds.
+        if (!mIsRefresh) mCanLoadMore = true
+        mViewBinding.refreshLayout.finishRefresh().finishLoadMore()
+    }
 
 
      override fun showSuccess(msg: Any?) {}
@@ -186,12 +229,9 @@
         initRv()
         mViewBinding.editSearch.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = mViewBinding.editSearch.text.toString().trim()
-                mCurrentPage = 1
-                mIsRefresh = true
                 // Search restarts at page 1 and then hides the keyboard. Returning true consumes
                 // only the search action; other editor actions fall through.
-                viewModel.loadOrders(keyword, 1)
+                loadFirstPage()
                 hideKeyboard(this@MerchantExpandOrderActivity)
                 return@setOnEditorActionListener true
             }
